The group row object can tell the generic data layer whether a column's field is null, but not what the field holds. The only other ways in are the typed getters, which callers must pick by name, and setParameter, which writes straight into a statement. Code that works from an Attribute, such as comparing a loaded row against edited values or building a message about a column, has no way to read the value without a hand-written switch of its own. The row should give the current value of any column from its Attribute, consistent with the existing null check.

Today every column-oriented operation in this class goes through checkRank, which turns an Attribute into the column's position in _cols. It then switches on that position. setAttribute fills a field from a ResultSet, setParameter binds a field to a PreparedStatement, and isNull compares a field with null. There is no operation that simply hands back the field. A caller holding an Attribute can learn that STATUS is non-null, but to learn that it is "A" it has to know the attribute means STATUS and call getSTATUS itself. That defeats the point of the Attribute-driven interface.

The gap sits in this class's own job. It maps columns to fields, and only it knows which field backs position 3 or position 7. So the lookup belongs next to the other switches and cannot sensibly be rebuilt outside. I want a public getValue(Attribute) that resolves the attribute through checkRank the same way the other methods do. It returns the field for that position as an Object: a String for the varchar columns, the Integer for COUNTER, and the Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME. A null field comes back as null. An invalid rank still fails inside checkRank with the same illegal-argument error, because getValue calls it first and adds no check of its own.

One alternative the code suggests is adding a generic setter alongside it, mirroring setAttribute. That would need type checks on an arbitrary Object and a decision about what to do with a mismatched type. It is a separate feature, so I leave writing alone.

The other alternative is to leave isNull untouched and add getValue as a second parallel switch. That would leave two tables of the same ten positions that must agree. The _cols comment already warns that reordering a name means renumbering every switch, and isNull's switch asks nothing except "is this field null". Once getValue exists, isNull can be answered as getValue(atr) == null. That removes a whole switch the maintainer would otherwise have to keep in step, and guarantees the two can never disagree about which field a position means.

The one behavioural edge is the default branch. isNull's old switch ends in return false for a position with no matching case. getValue's switch ends in return null, so through it the same unmatched position would report true. I believe that path cannot be reached. checkRank only returns entries of _ranks, and the class load probably rejects any attribute whose name is not in _cols. So every entry should be one of the ten indices 0 through 9, each of which has a case. I still want the unreachable fallback in getValue to be the quiet one, returning null rather than throwing. That keeps the new method from adding an error path the other switches do not have. With isNull delegating, its "falls through to false" comment would become false, so I replace it with one that says isNull reads through getValue.

Timestamps are returned as the stored objects, not copies. That matches getCTDB_CRE_DATETIME and getCTDB_UPD_DATETIME, which hand out the same references, so a caller gets nothing from getValue that the typed getters do not already expose. COUNTER comes back as the Integer built in setAttribute, or null if the column was SQL NULL. So the distinction setAttribute preserves with wasNull survives through getValue: a stored zero gives Integer 0, and a NULL gives null.

Take a row loaded with COUNTER as SQL NULL and STATUS as "A". Currently isNull for the COUNTER attribute returns true and for the STATUS attribute false, and there is no way to get "A" from the attribute. Afterwards getValue for COUNTER returns null and isNull still returns true. getValue for STATUS returns "A" and isNull still returns false. A row where COUNTER holds 0 gives Integer 0 from getValue and false from isNull, exactly as isNull answers now.

Nothing else needs to move. setAttribute and setParameter keep their own switches, because each needs the concrete type to call the right ResultSet or PreparedStatement method. getColumnName, getTableName and the load-time methods are untouched. No public name changes and isNull keeps its signature. The class header comment lists what each per-column method does, so it should also mention getValue and that isNull is now answered from it.

A test should load a row through setAttribute with one value in each column and check that getValue returns each value with the expected type: String, Integer for COUNTER, and Timestamp for the two datetime columns. It should check that the value is identical to what the matching typed getter returns. It should also set every field to null and confirm that getValue returns null and isNull returns true for all ten attributes. Finally, it should set each field to a non-null value and confirm that isNull is false. Together those checks show the delegation kept isNull's answers for every reachable position.

@@ -4,8 +4,8 @@
  * matches each reflected attribute by name against the alphabetically ordered _cols list. It
  * records that column's index in _ranks, slotted by the attribute's rank. Every per-column method
  * passes its attribute through checkRank to get that index and switches on it. setAttribute reads
- * a ResultSet value into a field, setParameter binds a field to a PreparedStatement, and isNull
- * reports whether a field is null.
+ * a ResultSet value into a field, setParameter binds a field to a PreparedStatement, getValue
+ * returns a field's current value as an object, and isNull reports whether that value is null.
  */
 package mellano.oms.ahi.ahsynch.db;
 
@@ -164,6 +164,39 @@
     return _cols[rank];
   }
 
+  /**
+   * Returns the current value of the field chosen by the attribute's column position: a String,
+   * the Integer for COUNTER or a Timestamp for the two datetime columns; a null field gives null.
+   */
+  public Object getValue(Attribute atr)
+  {
+    int rank = checkRank(atr);
+    switch (rank)
+    {
+    case 0:
+      return this.ACTIVITY_NAME;
+    case 1:
+      return this.APM_MODIFIER_ID;
+    case 2:
+      return this.COUNTER;
+    case 3:
+      return this.CRITERIA;
+    case 4:
+      return this.CTCV_CONV_ID;
+    case 5:
+      return this.CTDB_CRE_DATETIME;
+    case 6:
+      return this.CTDB_LAST_UPDATOR;
+    case 7:
+      return this.CTDB_UPD_DATETIME;
+    case 8:
+      return this.GROUP_ID;
+    case 9:
+      return this.STATUS;
+    }
+    return null;
+  }
+
   public int getDependencyOrder() {
     return 0; }
 
@@ -299,36 +332,12 @@
   }
 
   /**
-   * Reports whether the attribute's field is null; a position with no matching case falls through
-   * to false.
+   * Reports whether the attribute's field is null, reading the field through getValue so both
+   * methods resolve a column position to the same field.
    */
   public boolean isNull(Attribute atr)
   {
-    int rank = checkRank(atr);
-    switch (rank)
-    {
-    case 0:
-      return this.ACTIVITY_NAME == null;
-    case 1:
-      return this.APM_MODIFIER_ID == null;
-    case 2:
-      return this.COUNTER == null;
-    case 3:
-      return this.CRITERIA == null;
-    case 4:
-      return this.CTCV_CONV_ID == null;
-    case 5:
-      return this.CTDB_CRE_DATETIME == null;
-    case 6:
-      return this.CTDB_LAST_UPDATOR == null;
-    case 7:
-      return this.CTDB_UPD_DATETIME == null;
-    case 8:
-      return this.GROUP_ID == null;
-    case 9:
-      return this.STATUS == null;
-    }
-    return false;
+    return getValue(atr) == null;
   }
 
   /**
